After the log instrumentation operation runs, the selection it holds is always the one from the operation settings. The visitor also reports a new selected position, and the operation stores it, but it is overwritten straight away, so nobody can use it. A caller that wants to take the user to the code just instrumented has no way to ask for that. Let the creator of the operation choose that the visitor's position stays selected when the source was really modified. If nothing was modified, or the choice is not made, the settings' selection must win as it does today.

The operation sets its selection twice in one run. In modifyMethods it calls setSelection with visitor.getNewSelectedPosition(), and as soon as that method returns, startOperation calls setSelection again with operationSettings.getSelection(). The comment beside the second call says openly that it replaces the first, so the order is intended and not a slip. Still, the visitor's position never survives a completed run, and a caller cannot change that.

That is the gap I want to close. The visitor works out where the selection belongs after its changes, and this is the natural place to put the cursor if the user wants to look at the new log statements. The settings' selection is the natural choice if the user wants to stay where they were. Both are reasonable, and only the code that creates the operation knows which one suits its action, so the choice belongs there.

I make it a constructor argument, kept in a final field. The constructor already receives the flags and the preferences, which are fixed at that point, and a third value fits in beside them. A setter would let the choice change between creation and the run, which gains nothing here. I also leave the flags integer alone: its bits are interpreted by the base class, and claiming a new one would need a check that it is free, which I would rather not depend on.

I do not put the choice in the preferences either. That would turn it into a stored user setting with a key, a default and probably a place on a preference page, which is far more than this needs. An explicit boolean at the point of creation is enough, and it can still be fed from a preference later if somebody wants that.

The two-argument constructor has to keep working exactly as it does. The exchange test creates this operation with flags 0 and the shared preferences and holds it in an array of base operations, so it relies on that signature. I let it delegate to the new constructor with false, and with false the settings' selection is always set last, as now.

The other decision is what happens when the choice is made but the visitor changes nothing. Then there is no changed code to show, and I cannot tell from here what position the visitor reports in that case. Keeping it could move the cursor for no visible reason. So the visitor's position stays only if the choice is made and the modified flag is true; in every other case the settings' selection replaces it. The flag is already the return value of modifyMethods, so startOperation only has to hold it in a local before passing it to setResult.

A small example shows the difference. Say the settings' selection starts at offset 120 and the visitor reports a position at offset 150 after inserting a statement. Under the present lines the operation first holds 150 and then 120, and ends with 120. Under the new lines an operation created with two arguments, or with false, still ends with 120. One created with true ends with 150, because modified is true and the second setSelection is skipped.

Now take the same operation created with true on a source where the visitor changes nothing, so isChanged returns false. Whatever position the visitor reports is stored first, but the condition fails and the settings' selection at 120 is put back. The value passed to setResult is false, just as it is today. So the new choice affects the selection only, and never the reported result.

I considered removing the setSelection call from modifyMethods and having startOperation choose between two values instead. But modifyMethods is protected, so a subclass may call it and count on the selection being set when it returns. Keeping the call there and making only the later replacement conditional is the smaller change and leaves that contract intact. I note at the call that the value may still be replaced, since a reader of that method alone would otherwise take it as final. The comment in startOperation which says the settings' selection is the one that stays is no longer true in every case, so it has to be reworded, and the class and method descriptions should mention the choice. The condition itself goes into a small private method whose name and description explain why the modified flag matters.

One point remains to be checked: whether the visitor always reports a usable position when it has changed something. The present code passes the value to setSelection without any test, so storing it is evidently accepted, but until now it has never been the final value. If it can be missing after a modification, a caller using the new choice would see that, and the callers that do not use it would not.

A test should pin down three cases. With the two-argument constructor on a source that gets modified, the final selection equals the settings' selection. With the choice made on the same source, it equals the position reported by the visitor, ideally with input where the two differ, so that the test cannot pass by accident. With the choice made on a source that needs no modification, it equals the settings' selection again and the result is false.

@@ -19,17 +19,48 @@
 /**
  * Runs the method modifier visitor over the compilation unit of the given settings and stores its
  * result and selection on this operation.
+ * <p>
+ * The selection is the one of the settings, unless the operation was created to select the changed
+ * code. In that case the position reported by the visitor stays if the source was modified.
  */
 public class LogInstrumentation extends Operations.BaseOperation {
 
+	/** Whether the position reported by the visitor stays selected after a modification. */
+	private final boolean selectChangedCode;
+
+	/**
+	 * Creates an operation that always ends with the selection of the settings.
+	 * 
+	 * @param flags
+	 *            The flags of the operation.
+	 * @param settings
+	 *            The used preferences.
+	 */
 	public LogInstrumentation(int flags, Preferences settings) {
+		this(flags, settings, false);
+	}
+
+	/**
+	 * Creates an operation that can end with the changed code selected.
+	 * 
+	 * @param flags
+	 *            The flags of the operation.
+	 * @param settings
+	 *            The used preferences.
+	 * @param selectChangedCode
+	 *            true, to keep the position reported by the visitor when the source was modified;
+	 *            false, to always use the selection of the settings.
+	 */
+	public LogInstrumentation(int flags, Preferences settings, boolean selectChangedCode) {
 		super(flags, settings);
+		this.selectChangedCode = selectChangedCode;
 	}
 
 	private static final Logger LOG = Logger.getLogger(LogInstrumentation.class);
 
 	/**
-	 * Starts the operation.
+	 * Starts the operation. Afterwards the selection is the one of the settings, or the position
+	 * reported by the visitor if changed code is to be selected and the source was modified.
 	 * 
 	 * @param operationSettings
 	 *            The used settings.
@@ -52,10 +83,13 @@
 		// Source info must be attached and prepared before the visit, since the visitor works on
 		// the compilation unit taken from these settings.
 		operationSettings.prepare(sourceInfo);
-		setResult(modifyMethods(operationSettings));
+		final boolean modified = modifyMethods(operationSettings);
+		setResult(modified);
 		// This replaces the selection set inside modifyMethods, so the settings' selection is the
-		// one that stays.
-		setSelection(operationSettings.getSelection());
+		// one that stays, unless the changed code is to be selected.
+		if (!keepsVisitorSelection(modified)) {
+			setSelection(operationSettings.getSelection());
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("startOperation(OperationSettings operationSettings) - end");
 		}
@@ -89,6 +123,8 @@
 		}
 
 		result = visitor.getResult();
+		// Not final yet: startOperation puts the settings' selection back unless the changed code
+		// is to be selected.
 		setSelection(visitor.getNewSelectedPosition());
 		final boolean modified = visitor.isChanged();
 
@@ -98,4 +134,17 @@
 		return modified;
 	}
 
+	/**
+	 * Tells whether the position reported by the visitor stays the selection of this operation.
+	 * Without a modification there is no changed code to select, so the settings' selection is
+	 * used even if changed code was asked for.
+	 * 
+	 * @param modified
+	 *            true, iff the visitor modified the source.
+	 * @return true, iff the selection set by modifyMethods must not be replaced.
+	 */
+	private boolean keepsVisitorSelection(final boolean modified) {
+		return selectChangedCode && modified;
+	}
+
 }
